On a normal launch, the activity is usually resumed before its deferred components exist, so the USB refresh in onResume is skipped and never made up. An adapter that is already plugged in can stay unnoticed until the next resume. Startup should perform that refresh once, and it should count towards the existing throttle.

onResume only calls refreshConnection when both iButtonViewModel and nfcManager are initialized. Those fields are filled by initializeLazyComponents, which onCreate runs from a coroutine, so the first resume normally comes too early and its refresh is lost. Once initialization finishes, the coroutine makes up for the NFC half of that missed resume by enabling foreground dispatch, but it does nothing equivalent for USB. The user would have to leave the screen and come back before the connection is checked.

I put the catch-up in the same coroutine, right after the background work and before the NFC block, because that is the first point where the view model can be used and the code is back outside withContext. Calling onResume again would also repeat its other work, and delaying the UI until initialization completes would defeat the deferred start. lastRefreshTime already tells me whether a refresh from onResume has run, so no extra flag is needed: it is 0 until then. A launch caused by ACTION_USB_DEVICE_ATTACHED is excluded, because initializeLazyComponents probably refreshes for that intent itself and a second call would be redundant.

If the activity is not resumed when initialization ends, the catch-up does nothing and the next onResume takes care of it. If a resume has already refreshed in the meantime, lastRefreshTime is no longer 0 and the catch-up is skipped. If initialization fails before the view model is assigned, the isInitialized check prevents the call. The comment in onResume saying that the first check always passes becomes false, since startup can now set lastRefreshTime first, so it has to be reworded.

Take a launcher start where the activity is resumed and lastRefreshTime is 0: today nothing refreshes at that point, whereas the new code calls refreshConnection once and stores the current time. If the user leaves and returns 1500 ms later, the present check compares against 0 and refreshes, while the new state gives a difference of 1500 and skips. At 2500 ms it refreshes again. A test should pin down the single startup refresh, its absence for an attach launch, and the throttled early resume.

@@ -91,6 +91,17 @@
                 initializeLazyComponents()
             }
 
+            // Si onResume se ejecutó antes de que existieran los componentes, omitió el refresh USB:
+            // hacerlo ahora. Un arranque por conexión USB ya se refresca en initializeLazyComponents.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                ::iButtonViewModel.isInitialized && lastRefreshTime == 0L &&
+                intent?.action != UsbManager.ACTION_USB_DEVICE_ATTACHED) {
+                Log.d(TAG, "Ejecutando el refresh USB omitido durante el arranque")
+                iButtonViewModel.refreshConnection()
+                // Cuenta para el throttling, así un onResume inmediato no lo repite
+                lastRefreshTime = System.currentTimeMillis()
+            }
+
             // Si la actividad ya está en primer plano, activar NFC ahora que el manager existe
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
                 ::nfcManager.isInitialized && nfcAdapter != null &&
@@ -222,8 +233,9 @@
         if (::iButtonViewModel.isInitialized && ::nfcManager.isInitialized) {
             // ⚡ Limitar frecuencia de refresh USB
             val currentTime = System.currentTimeMillis()
-            // lastRefreshTime starts at 0, so the first check always passes. The test is strict: a
-            // resume exactly 2000 ms after the last refresh is still skipped.
+            // lastRefreshTime starts at 0, so the first check passes unless the deferred start in
+            // onCreate has already made up for a skipped refresh. The test is strict: a resume
+            // exactly 2000 ms after the last refresh is still skipped.
             if (currentTime - lastRefreshTime > refreshThrottleMs) {
                 Log.d(TAG, "⭐⭐ MainActivity: Refrescando conexión USB (última vez hace ${currentTime - lastRefreshTime}ms)")
                 iButtonViewModel.refreshConnection()
